When the filter sheet slides in or out, or is dragged by hand, the area outside it does not react at all. Nothing shows that the content behind is set aside while the sheet is up, or that a tap there closes it. The outside area should darken as the sheet rises and clear again as it goes down, following a drag in both directions. A background that the layout already gives this area should be kept and faded. A sheet that comes back already open should be dimmed straight away. Tapping outside must still close the sheet.

The `touch_outside` view is looked up once in `onViewCreated`, given a click listener that calls `close()`, and then forgotten. The sheet reports its movement through `MyBottomSheetCallback`, but `onSlide` has an empty body and `onStateChanged` only reacts to `STATE_HIDDEN`. So the fragment receives the slide position and drops it, and whatever `touch_outside` draws looks the same at every position of the sheet. That is the whole cause: the information is there, but nothing connects it to the view.

The position I need is `slideOffset`. In `BottomSheetBehavior` it runs from 0 at the collapsed position to 1 at the expanded position, and it goes below 0 only when the sheet moves from collapsed towards hidden. Because `peekHeight` is 0, the collapsed position is already at the bottom edge, so the useful range here is 0 to 1. I can therefore use the offset directly as the opacity of the outside area, clamped to that range so that a negative value cannot reach the view.

I considered starting a fixed-length fade in `onViewCreated` and another in `close()`. That would look right for a tap, but a finger drag goes through neither path, and the fade would drift away from the sheet whenever the settling time differs. Driving the dimming from `onSlide` covers opening, closing and dragging with one rule, and it stays correct when the user reverses a drag halfway.

For the drawing I set the alpha of the `touch_outside` view instead of computing a new colour for each frame. This works with any background the layout supplies. If there is none, a small `OutsideDimmer` class installs a black `ColorDrawable` with alpha `0x80`, because fading a view without a background would show nothing. Which of the two cases the layout falls into still has to be checked, and so does the stacking order. The view is probably beneath the sheet, since otherwise it would take the sheet's own touches. One visible consequence is that a background already set in the layout now fades in with the sheet instead of being there from the start.

Two example positions show the difference. At a `slideOffset` of 0.25 the present `onSlide` does nothing, so the outside area keeps its look; with the new code its alpha becomes 0.25, which with the default scrim means roughly 32 out of 255 of black. At a `slideOffset` of -0.4 the present code again does nothing, while the new code clamps the value and the area is fully transparent.

The end states need care as well. I set full dimming on `STATE_EXPANDED` and none on `STATE_HIDDEN`, so the final look does not depend on the last slide event landing exactly on 1 or 0. On `STATE_HIDDEN` the inherited `close` is still called, right after the alpha is cleared. The click listener stays on the same view, and a view with alpha 0 still receives touches, so a tap during the slide behaves as it does now.

The less obvious case is a sheet that is already expanded when the posted block runs. That can happen after the view is recreated, if the behavior's saved state is restored. Assigning `STATE_EXPANDED` to a behavior that is already in that state produces no callback, so the area would stay transparent behind an open sheet. The posted block therefore checks the state first and applies full dimming itself in that case. In the ordinary opening the check fails, and the slide events do the work.

A test should pin down the mapping first: offsets of -0.4, 0, 0.25 and 1 must give alphas of 0, 0, 0.25 and 1. It should also confirm that an existing background is kept, that a missing one is filled in, that a tap on `touch_outside` still hides the sheet and ends in the inherited `close`, and that a view recreated with the sheet open comes up dimmed. How the fade looks against the real content is best judged on a device.

@@ -4,9 +4,13 @@
  * bottom_sheet_root, whose BottomSheetBehavior is hideable, has zero peek height and skips the
  * collapsed state. The sheet is therefore either expanded or hidden. close() only starts the hide,
  * and the callback calls the inherited close once the sheet reaches the hidden state.
+ * The touch_outside area is dimmed in step with the slide: clear while the sheet is down, fully
+ * dimmed while it is expanded.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,19 +38,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(com.dorvarix.news.R.id.touch_outside).setOnClickListener { close() }
+        val touchOutside = view.findViewById<View>(com.dorvarix.news.R.id.touch_outside)
+        touchOutside.setOnClickListener { close() }
+        val dimmer = OutsideDimmer(touchOutside)
 
         behavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet_root))
         behavior?.run {
             isHideable = true
             peekHeight = 0
             skipCollapsed = true
-            setBottomSheetCallback(MyBottomSheetCallback())
+            setBottomSheetCallback(MyBottomSheetCallback(dimmer))
         }
 
         // Expanding after the first layout pass lets the sheet animate up from its zero-height
         // start instead of appearing in place.
         view.post {
+            // A sheet restored as expanded does not move, so no callback would dim the area.
+            if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED)
+                dimmer.dimTo(1f)
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -60,12 +69,40 @@
         behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private inner class MyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    private inner class MyBottomSheetCallback(
+        private val dimmer: OutsideDimmer
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                super@BottomSheetFragment.close()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> dimmer.dimTo(1f)
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dimmer.dimTo(0f)
+                    super@BottomSheetFragment.close()
+                }
+            }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimmer.dimTo(slideOffset)
+        }
+    }
+
+    private class OutsideDimmer(private val outside: View) {
+
+        init {
+            // A background set by the layout is kept; without one there would be nothing to fade.
+            if (outside.background == null)
+                outside.background = ColorDrawable(Color.argb(SCRIM_ALPHA, 0, 0, 0))
+            dimTo(0f)
+        }
+
+        // The offset is 0 at the bottom edge and 1 when expanded; below 0 the sheet is off screen.
+        fun dimTo(slideOffset: Float) {
+            outside.alpha = slideOffset.coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0x80
     }
 }
